Notice text fields are meant to come out as empty strings when the JSON leaves them out or sets them to null. transform guards each one with a check for a null result, but optString never returns null, so those checks never fire. What a JSON null actually produces therefore depends on the org.json implementation: some give an empty string, others the literal text "null". On the second kind, a notice with "icon": null ends up with the icon "null" and a title or color of "null". Each text field should be empty in both cases, on any implementation.

transform fills six plain fields and the action from the incoming JSONObject. Every text field follows the same pattern: if jsonObject.optString(key) is null, store an empty string, otherwise store jsonObject.optString(key). The visible flag does the same null test on optString("visible") before calling optBoolean. The pattern shows the intent plainly. A value that is absent or null in the JSON should become an empty string, never anything else.

The test cannot do that job. The one-argument optString never returns null. In the reference org.json it returns optString(key, "") and maps JSON null to the default. The org.json that Android bundles works differently. A missing key still gives the empty string. A key that holds JSONObject.NULL goes through a plain string conversion and comes back as the four-letter text "null". So every `== null ? "" :` branch in transform is dead code. The actual behaviour for a JSON null is left to whichever library the app is linked against. The package sits in a video widgets module, so it probably runs on Android, which is the implementation that produces the text.

The damage is concrete. Take {"title":"News","icon":null,"visible":"true"}. With the reference library the current lines give title "News", icon "", visible true. With the Android library they give icon "null". Whatever loads the icon would then try to fetch an image named "null" instead of recognising that there is no icon. A null color could reach a color parser as "null" instead of the empty string it is presumably written to skip. A null id becomes a non-empty id. The transform comment says a missing key gives an empty string, and that is true on both libraries. It says nothing about a key that holds null, and that case is where the libraries disagree.

The fix is to ask the JSON directly whether the value is absent or null, and not to infer it from what optString returns. JSONObject.isNull(key) returns true for a missing key and for a key mapped to JSONObject.NULL, and it behaves the same in both implementations. A small private static helper takes the object and a key, returns "" when isNull is true, and otherwise returns optString(key). The five text fields (activatedTextColor, defaultTextColor, icon, title, id) all go through it. That keeps transform to one short line per field, and the null rule lives in one place instead of being spelled out five times.

I considered passing an explicit default, optString(key, ""). It does not help, because the Android implementation still converts JSONObject.NULL to "null" before it would fall back to the default. The default is only used when the value is absent. Comparing the result against the string "null" afterwards is also wrong. A notice could legitimately be titled "null", and that check would blank a real value. isNull looks at the stored value itself and cannot confuse the two.

For visible, both libraries already return false from optBoolean when the value is JSONObject.NULL. So the outcome there is correct today, even though the surrounding null test is equally dead. I still rewrite it as `!jsonObject.isNull("visible") && jsonObject.optBoolean("visible")`. That states the rule the comment describes and removes a check that reads as if it did something. The result for every input stays the same: a missing or null visible gives false, "true" or true gives true, and anything else non-boolean gives false.

The action line calls optJSONObject twice and compares to null only to return null again. optJSONObject already returns null for a missing key, a JSON null, or a non-object value, on both libraries. The line therefore reduces to a single `jsonObject.optJSONObject("action")` with no change in result. I make that change because transform is being rewritten as a whole, and leaving one line in the old dead-check style would suggest it needs a guard the others no longer have.

Values that are present and not null behave exactly as before, because the helper hands them to optString unchanged. Consider {"id":7,"visible":null}. Today id is "7" and visible is false. Afterwards isNull("id") is false, so id is still "7", and isNull("visible") is true, so visible is still false. Numbers and booleans keep their JSON text form. A nested object or array given where text is expected still comes back as its JSON text, as optString produces it. I leave that alone because tightening it would change results for present values, which this fix is not about.

Caller behaviour does not change. The notice board builds each bean with new MGSVNoticeBean(notices.optJSONObject(i)), and later reads getAction() and checks it against null. Neither the constructor signature nor the action semantics move. Getter names, setters and the visible field stay as they are. Nothing here touches writeObject or readObject, so the serialized form is unaffected. Beans serialized earlier on an Android build may already hold the text "null" in a field. I do not try to clean that up in readObject, because a stored "null" cannot be told apart from a genuine value.

Two comments have to follow the code. The class header should state the rule that any absent or null text value becomes an empty string on every org.json implementation, since that is now a promise of the class and not an accident of the library. The transform javadoc currently says it relies on the opt accessors returning defaults. It needs to say that null is checked with isNull because some implementations turn JSON null into text. Its example should include a null icon so the documented case is the one that used to differ.

The helper gets its own short javadoc. It should say what it returns for a missing or null key and that other values keep the form optString gives them, so nobody later "simplifies" it back into a bare optString call.

A test should build JSONObjects explicitly and check that "icon" put as JSONObject.NULL gives getIcon() equal to "". It should check that a missing "title" gives "", that a numeric id 7 gives "7", that "visible" as "true" gives true and as JSONObject.NULL gives false, and that "action" as JSONObject.NULL or as a plain string gives a null getAction(). The JSON-null case is the one that matters. It should run against the Android implementation, for example under a Robolectric-style runtime, because the reference library already returns the empty string there and would not catch a regression.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of one notice, filled from a JSON object by the constructor or by a later
- * transform call, which overwrites every field. The action object is left out of default
- * serialization and travels as JSON text through writeObject and readObject, since org.json's
- * JSONObject is not Serializable.
+ * transform call, which overwrites every field. A text field whose key is missing or holds JSON
+ * null is filled with an empty string, on every org.json implementation. The action object is
+ * left out of default serialization and travels as JSON text through writeObject and readObject,
+ * since org.json's JSONObject is not Serializable.
  */
 package com.zendarel.video.components.widgets.bean.display;
 
@@ -89,19 +90,33 @@
     }
 
     /**
-     * Relies on the org.json opt accessors, which return defaults rather than throw: a missing
-     * string key gives an empty string, a missing or non-boolean visible gives false, and a
-     * missing or non-object action gives null. Example: {"title":"News","visible":"true"} yields
-     * title News, visible true, and empty colors, icon and id.
+     * Relies on the org.json opt accessors, which return defaults rather than throw. A string key
+     * that is missing or holds JSON null gives an empty string; null is checked with isNull rather
+     * than left to optString, because some org.json implementations turn JSON null into the text
+     * null. A missing, null or non-boolean visible gives false, and a missing, null or non-object
+     * action gives null. Example: {"title":"News","icon":null,"visible":"true"} yields title News,
+     * visible true, and empty colors, icon and id.
      */
     public void transform(JSONObject jsonObject) {
-        activatedTextColor = jsonObject.optString("activatedTextColor") == null ? "" : jsonObject.optString("activatedTextColor");
-        defaultTextColor = jsonObject.optString("defaultTextColor") == null ? "" : jsonObject.optString("defaultTextColor");
-        icon = jsonObject.optString("icon") == null ? "" : jsonObject.optString("icon");
-        title = jsonObject.optString("title") == null ? "" : jsonObject.optString("title");
-        visible = jsonObject.optString("visible") == null ? false : jsonObject.optBoolean("visible");
-        id = jsonObject.optString("id") == null ? "" : jsonObject.optString("id");
-        action = jsonObject.optJSONObject("action") == null ? null : jsonObject.optJSONObject("action");
+        activatedTextColor = optText(jsonObject, "activatedTextColor");
+        defaultTextColor = optText(jsonObject, "defaultTextColor");
+        icon = optText(jsonObject, "icon");
+        title = optText(jsonObject, "title");
+        visible = !jsonObject.isNull("visible") && jsonObject.optBoolean("visible");
+        id = optText(jsonObject, "id");
+        action = jsonObject.optJSONObject("action");
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null. Other values come back in the form optString gives them, so numbers and booleans
+     * keep their JSON text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
